Several generators in Num misbehave quietly on bad arguments. factor never returns for zero and loops on negative numbers. rect with crossed or out-of-range bounds returns a vector of the wrong length without complaint. imp fails with a low-level index error when the position is out of range. sineWave throws NegativeArraySizeException for a negative harmonic count and returns all zeros for zero. gaussian and uniform turn a negative size into an empty vector.

Each of these should fail at once with an IllegalArgumentException that names the method and the offending values. Valid calls must keep their current results.

The generator half of Num trusts its integer parameters completely. The element-wise mappers such as cos or log only walk an existing vector, so they have nothing to validate. The generators are different. They take sizes, positions, bounds and counts straight from the caller and use them as loop limits, array sizes or indices. When one of those numbers is wrong, the result is either a silent wrong answer or a failure far from the real mistake.

The worst case is factor. Its loop runs while N!=1. For n=0, the first test 0%2==0 records 2 and sets N to 0/2, which is 0 again, so the loop never ends and the result grows without bound. For n=-4 it records 2, then 2 again with N=-2, and reaches N=-1. After that -1%i is never zero, so it keeps calling math.nextPrime forever. The comment already says "Requires n >= 1", but nothing enforces it, and the cost of breaking the rule is a hang rather than an error. A check for n<1 at the top turns this into an immediate IllegalArgumentException. n=1 still returns an empty vector, and factor(360) still gives 2 2 2 3 3 5.

rect is the clearest silent wrong answer. The comment admits the length is n "only when 0 <= n1 <= n2 <= n", and the three loops show what happens otherwise. rect(4,2,6) appends four zeros, no ones because the middle loop starts at 4 and stops before 2, and then four more zeros from i=2 to 5: eight zeros in a vector meant to hold six. rect(2,4,3) gives 0,0,1,1, four elements, because the last loop starts at 4 and never runs. rect(-1,2,3) gives 1,1,1,0: the first loop does nothing and the ones start at index -1. None of these is a useful result, and a caller who swapped n1 and n2 gets no hint of it. I check the three inequalities one at a time, so the message names the bound that failed: a negative n1, n2 before n1, or n shorter than n2. rect(2,4,6) is unaffected, and rect(0,0,0) still returns an empty vector.

I considered clamping the bounds into [0,n] instead, since that would also make the length always n. But clamping hides exactly the mistake the caller needs to see. A swapped n1 and n2 would become an all-zero pulse with no warning. Throwing is the honest choice, and the comment must then say the bounds are required rather than describe what happens when they are not.

imp already states its contract, 0 <= k < n. It appends n zeros and then calls result.setElementAt(1.0d, k). For k=3 and n=3, or any negative k, the failure comes from inside the vector class. It is probably an index-out-of-bounds exception whose message mentions neither imp nor n. For n=0 the vector is empty and even k=0 fails the same way. I put two checks before the vector is built. The first rejects n<1, so an empty length gets its own message. The second rejects k outside [0,n), and for k=3, n=3 it reads "imp: position k=3 is outside [0,3)". Num.imp(1,3) still gives 0.0 1.0 0.0.

Both sineWave overloads build int[] num=new int[harmonic]. A negative harmonic therefore throws NegativeArraySizeException, which says nothing about square waves. In the sample-count overload, vector.linspace(0, harmonic*f, n) also runs first with a negative upper end. harmonic=0 is worse in a way: num is empty, the inner loop never runs, and every sample is 0. The caller gets a flat line that looks like a valid signal. A truncated odd-harmonic series needs at least the fundamental, so I require harmonic >= 1 in both overloads. The existing test call sineWave(1,1,5) still yields 0 1 0 -1 0.

In the sample-count overload I also reject a negative n. The result loop would simply skip, but n first goes to vector.linspace. What linspace does with a negative count probably varies, and it is not this method's job to find out. So I check both parameters before linspace is called and leave n=0 alone, since an empty sample set is a legitimate request.

gaussian and uniform take a size and loop i<size. A negative size therefore gives an empty vector, as if the caller had asked for zero samples. That is the same silent-conversion problem in a smaller form. A negative count is almost always an arithmetic slip upstream. Rejecting size<0 with a message that names the value keeps size=0 working and keeps gaussian(2000) and uniform(200) unchanged.

I leave primes alone. Its comment documents that n <= 1 gives an empty vector, and "all primes below 1" really is empty, so that is a correct answer rather than a hidden error. I also leave the mapper methods, diric and polynomial alone. Their arguments pass straight to math or SpecFunc, and any validation there belongs to those functions, not to this file.

On the form of the checks: the file throws nothing today, so there is no local convention to follow. IllegalArgumentException is the standard choice for a bad parameter, and the calling code needs no new catch clauses. It needs no import either, because it lives in java.lang. Each message starts with the method name and includes the actual values, for example "factor: n must be at least 1, got n=0". Someone reading a stack trace from deep in a signal pipeline then sees which generator objected and why. I write each check as an if with a braced throw on its own lines, matching the file's tab indentation and brace-on-new-line layout.

Every check runs before any vector is allocated or any loop starts, so no partially built result can escape. In sineWave the check sits before the call to vector.linspace, so that call never sees a bad harmonic or a negative n. In factor it sits before the loop, which is the only place the hang could start.

The comments need matching updates. Comments that now describe the thrown exception include gaussian, imp and rect. The rect comment currently says the length "equals n only when 0 <= n1 <= n2 <= n". That becomes false, because the length is now always n, so I rewrite it to state the requirement and the exception. The imp and factor comments already state their requirements; I add that violations now throw. The sineWave comments gain the harmonic requirement, and the gaussian and uniform comments say a negative size is rejected. No comment stays describing the old silent behaviour.

Tests should pin each new failure and each preserved boundary. factor(0) and factor(-4) must throw promptly instead of hanging, and factor(1) must stay empty. rect(4,2,6), rect(2,4,3) and rect(-1,2,3) must throw, while rect(0,0,0) returns an empty vector. imp(3,3), imp(-1,3) and imp(0,0) must throw. sineWave(1,0,5), sineWave(1,-1,5), sineWave(1,2,-1) and the vector overload with harmonic 0 must throw. gaussian(-1) and uniform(-1) must throw, and gaussian(0) stays empty. Every existing assertion, such as rect(2,4,6), imp(1,3), sineWave(1,1,5) and factor(360), must keep its current output.

@@ -48,20 +48,34 @@
 }
 /**
  * A fresh, unseeded Random is created on every call, so each result holds independent
- * standard-normal samples.
+ * standard-normal samples. A negative size throws IllegalArgumentException instead of quietly
+ * giving an empty vector.
  */
 public static vector gaussian(int size)
 {
+	if(size<0)
+	{
+		throw new IllegalArgumentException("gaussian: size must not be negative, got size="+size);
+	}
 	vector result=new vector();
 	Random r=new Random();
 	for(int i=0;i<size;i++)result.add(r.nextGaussian());
 	return result;
 }
 /**
- * Requires 0 <= k < n: n zeros are appended first, then position k is set to 1.
+ * Requires 0 <= k < n: n zeros are appended first, then position k is set to 1. Any other k or n
+ * throws IllegalArgumentException naming both values.
  */
 public static vector imp(int k,int n)
 {
+	if(n<1)
+	{
+		throw new IllegalArgumentException("imp: length n must be at least 1, got n="+n);
+	}
+	if(k<0||k>=n)
+	{
+		throw new IllegalArgumentException("imp: position k="+k+" is outside [0,"+n+")");
+	}
 	vector result=new vector();
 	for(int i=0;i<n;i++)result.add(0.0d);
 	result.setElementAt(1.0d, k);
@@ -110,11 +124,24 @@
 	return polynomial(coef.getData(),x.getData());
 }
 /**
- * Produces 0 on [0,n1), 1 on [n1,n2) and 0 on [n2,n), so rect(2,4,6) gives 0,0,1,1,0,0. The length
- * equals n only when 0 <= n1 <= n2 <= n.
+ * Produces 0 on [0,n1), 1 on [n1,n2) and 0 on [n2,n), so rect(2,4,6) gives 0,0,1,1,0,0. The bounds
+ * must satisfy 0 <= n1 <= n2 <= n, so the length is always n; otherwise IllegalArgumentException
+ * is thrown naming the bound that failed.
  */
 public static vector rect(int n1,int n2,int n)
 {
+	if(n1<0)
+	{
+		throw new IllegalArgumentException("rect: start n1 must not be negative, got n1="+n1);
+	}
+	if(n2<n1)
+	{
+		throw new IllegalArgumentException("rect: end n2="+n2+" lies before start n1="+n1);
+	}
+	if(n<n2)
+	{
+		throw new IllegalArgumentException("rect: length n="+n+" is shorter than end n2="+n2);
+	}
 	vector result=new vector();
 	for(int i=0;i<n1;i++)result.add(0.0d);
 	for(int i=n1;i<n2;i++)result.add(1.0d);
@@ -142,10 +169,19 @@
 /**
  * Sums sin(2πf·k·x)/k over the first `harmonic` odd numbers k (harmonic=3 gives 1,3,5). This is a
  * truncated square-wave Fourier series, sampled at the n points from vector.linspace(0,
- * harmonic*f, n).
+ * harmonic*f, n). harmonic must be at least 1 and n must not be negative; otherwise
+ * IllegalArgumentException is thrown before any samples are built.
  */
 public static vector sineWave(double f,int harmonic, int n)
 {
+	if(harmonic<1)
+	{
+		throw new IllegalArgumentException("sineWave: harmonic must be at least 1, got harmonic="+harmonic);
+	}
+	if(n<0)
+	{
+		throw new IllegalArgumentException("sineWave: sample count n must not be negative, got n="+n);
+	}
 	vector x=vector.linspace(0, harmonic*f, n);
 	vector result=new vector();
 	int harmonic2=1;
@@ -168,10 +204,15 @@
 	return result;
 }
 /**
- * Computes the same odd-harmonic sum, but at the caller's own sample points x.
+ * Computes the same odd-harmonic sum, but at the caller's own sample points x. harmonic must be at
+ * least 1; otherwise IllegalArgumentException is thrown.
  */
 public static vector sineWave(double f,int harmonic,vector x)
 {
+	if(harmonic<1)
+	{
+		throw new IllegalArgumentException("sineWave: harmonic must be at least 1, got harmonic="+harmonic);
+	}
 	vector result=new vector();
 	int harmonic2=1;
 	int[] num=new int[harmonic];
@@ -193,10 +234,15 @@
 	return result;
 }
 /**
- * Each sample comes from a new Random and lies in [0,1).
+ * Each sample comes from a new Random and lies in [0,1). A negative size throws
+ * IllegalArgumentException instead of quietly giving an empty vector.
  */
 public static vector uniform(int size)
 {
+	if(size<0)
+	{
+		throw new IllegalArgumentException("uniform: size must not be negative, got size="+size);
+	}
 	vector result=new vector();
 	Random r=new Random();
 	for(int i=0;i<size;i++)result.add(r.nextDouble());
@@ -217,10 +263,15 @@
 /**
  * Uses trial division: a divisor that divides N is recorded and divided out, repeats included, and
  * it advances through math.nextPrime only when it fails. For 12, the loop records 2 and 2, leaving
- * 3. Requires n >= 1; n = 1 returns an empty vector.
+ * 3. Requires n >= 1; n = 1 returns an empty vector. Zero or a negative n would never reach 1 in
+ * the loop, so it throws IllegalArgumentException up front.
  */
 public static integerVector factor(int n)
 {
+	if(n<1)
+	{
+		throw new IllegalArgumentException("factor: n must be at least 1, got n="+n);
+	}
 	integerVector result=new integerVector();
 	int N=n;
 	int i=2;
